When a cluster member's server is unreachable, the monitor thread tries to rebuild that member on every one-second pass, indefinitely. Each attempt closes and recreates the connection, every session, producer and consumer for that key, and logs a full error. A server that is down for minutes produces hundreds of futile rebuilds and a flood of log entries, all while the cluster connection's lock is held. Failed members should be retried with a growing wait between attempts, capped at a sensible maximum, and should go back to immediate handling once a rebuild succeeds or the member is no longer pending.

Today the run loop walks every key in clusterConectionMemberStates on each pass. Whenever checkConnectionNeedReConn reports state exactly "2", it calls closeConnMemmberByKey and then ReConAllObjByKey, with no memory of what happened on earlier passes. After the pass it sleeps SLEEP_TIME, which is 1000 ms, and starts again.

ReConAllObjByKey catches every exception itself. On failure it logs "CheckClusConnThead reConn:" with the key and the stack trace, then calls ClusConnection.setConntionMemberStateRecon. Newly added URLs are put into that same state so that this loop will build them, which makes it very likely that the Recon state is "2" again. A key whose server is down therefore stays at "2", and the next pass, about a second later, closes whatever was half built and tries the whole rebuild again.

That is the cause. There is no per-key notion of failure, so the retry rate is fixed at the pass rate. Every attempt runs inside synchronized (clusConn), and each one may block on a connect timeout. It also synchronizes on each ClusSession and consumer in turn. So a dead server keeps the connection lock busy and competes with application threads for those same session and consumer monitors, roughly once a second, for as long as the outage lasts.

I want an exponential backoff per member key. The first failure waits one base period, each further failure doubles the wait, the wait stops growing at a cap, and a success forgets the history. The base is SLEEP_TIME, 1000 ms, so the first retry happens on about the same schedule as today. The cap is 60 * 1000 ms, short enough that a returning server is noticed within a minute and long enough to quiet a long outage. I add two constants for these values and two HashMaps keyed by the member key. One holds the count of consecutive failures, the other the earliest time of the next attempt. Both maps are only touched by this thread inside synchronized (clusConn), so plain HashMaps are enough, which fits the existing changeurls field.

The run loop needs to know whether a rebuild worked, and ReConAllObjByKey currently returns void. It is private, so I change it to return boolean: true right after setConntionMemberStateOK, false after setConntionMemberStateRecon in its catch. Its behaviour towards the state map does not change. The throws JMSException clause stays, and the loop keeps its own try/catch around the call. Anything that still escapes is logged as before and counted as a failure. I also update the method's comment to describe the return value.

I considered reading the state back after the call instead, treating "2" as failure. That would tie the backoff to a state value this class only infers. The boolean says directly what happened, and it cannot be confused by another thread changing the state in between.

In the loop, a key that is not in state "2" now has its recorded backoff cleared and is skipped. That keeps the maps from holding history for keys that went back to OK through some other path, or that were marked deleted. If such a key fails again later, it starts from the base wait instead of inheriting an old count. A key in state "2" whose retry time has not come is skipped without closing anything. It is only closed and rebuilt when isReconDue says so. A key with no record is always due, so first attempts and newly added URLs are handled on the next pass exactly as today.

The time for the due check is taken once per pass, before the loop. The failure time is taken fresh after the rebuild attempt, so a slow connect timeout does not eat into the wait that follows it.

When the five-minute JNDI check adds or removes a URL, I clear the backoff for each of that URL's member keys. A URL that was removed and later comes back then gets an immediate attempt instead of waiting on stale history. To keep the original order of calls, the key is taken from connkey.getMyKey(url,i) after AddJmsServerUrls in the add branch, exactly where the original computed it. I just hold it in a local so the clear and the state change use the same value.

Keys can also disappear from the state map entirely. So after each pass I prune entries whose key is no longer in clusterConectionMemberStates. The two maps are always updated together, so walking one key set and removing from both is enough.

The delay is computed by doubling from RECON_BACKOFF_BASE while fewer than failures-1 doublings have been done and the delay is still below the cap, then clamping to RECON_BACKOFF_MAX. The loop stops as soon as the cap is reached, so a key that fails thousands of times cannot overflow a long. Counts and times are stored as Integer and Long objects, in keeping with the pre-generics style of the file.

For a worked example, take a key whose server refuses connections for ten minutes. Under the present lines it is closed and rebuilt on every pass, around one attempt per second, so several hundred attempts and as many error logs. Under the new lines the waits after successive failures are 1000, 2000, 4000, 8000, 16000 and 32000 ms. The sixth doubling gives 64000, which is clamped to 60000. About a minute of attempts covers the first six failures, and after that one attempt per minute follows. That comes to somewhere around fifteen attempts over the ten minutes. When the server returns, the next due attempt succeeds, ReConAllObjByKey returns true, and the key's record is dropped.

A second example is a healthy key that hits one transient failure. Today it is retried about a second later. With the new lines it is also retried after at least 1000 ms, on the first pass at or after that time. If the retry works, the record is cleared and nothing else changes for it.

Edge cases. Because the check is now >= next, a key due exactly on the boundary is attempted. Keys never in state "2" cost only two removes of keys the maps do not hold. The stop and closing-state checks at the top of the loop are untouched, so shutdown is not delayed by any wait: the wait only decides whether a key is processed on a given pass, and the thread still sleeps just one second. The class comment currently says every state-"2" member is rebuilt every second, so I rewrite it to describe the backoff.

A test should pin down that consecutive failures for one key yield waits of 1000, 2000, 4000 and so on, capped at 60000. It should check that a key not yet due is neither closed nor rebuilt, that success resets the next failure to 1000 ms, and that a key leaving state "2" or vanishing from the map loses its record. It should also check that a URL re-added through JNDI gets an immediate attempt.

@@ -19,8 +19,10 @@
 import javax.naming.InitialContext;
 
 /**
- * Monitors one ClusConnection. Every second it rebuilds members whose state is "2". At most every
- * five minutes it re-reads the factory from JNDI to add or remove server URLs.
+ * Monitors one ClusConnection. Every second it looks at members whose state is "2" and rebuilds
+ * those whose retry time has come. After each failed rebuild the wait before the next attempt for
+ * that key doubles, starting at one second and capped at one minute; a successful rebuild resets
+ * it. At most every five minutes it re-reads the factory from JNDI to add or remove server URLs.
  */
 public class CheckClusConnThead extends Thread {
 	static Logger logger = LoggerFactory.getLogger(CheckClusConnThead.class);
@@ -41,6 +43,22 @@
 	private static final long JMS_SERVER_CHECK_TIME = 5 * 60 * 1000;
 	private static final String JMS_SERVER_CHANGE_ADD = "add";
 	private static final String JMS_SERVER_CHANGE_DEL = "del";
+	/**
+	 * Wait after the first failed rebuild of a key; doubled after each further failure.
+	 */
+	private static final long RECON_BACKOFF_BASE = SLEEP_TIME;
+	/**
+	 * Upper bound for the wait between rebuild attempts of one key, 60 * 1000 = 60000 ms.
+	 */
+	private static final long RECON_BACKOFF_MAX = 60 * 1000L;
+	/**
+	 * Consecutive failed rebuilds per member key (String to Integer).
+	 */
+	Map reconFailCounts = new HashMap();
+	/**
+	 * Earliest time in ms at which a failed member key is rebuilt again (String to Long).
+	 */
+	Map nextReconTimes = new HashMap();
 
 	public CheckClusConnThead(ClusConnection clusConn) {
 		this.clusConn = clusConn;
@@ -71,11 +89,16 @@
 							// max-1. With max 3, each added or removed URL changes three keys.
 							for (int i = 0; i < clusConn.getMaxConnsPerClusterMember(); i++) {
 								connkey = new ConntionMemberKey(clusterConectionMemberStates, clusConn.getClientID(), clusConn.getJmsServerUrls(), clusConn.getMaxConnsPerClusterMember());
+								// A re-added or removed URL starts without any recorded rebuild wait.
 								if (flag.equals(JMS_SERVER_CHANGE_ADD)) {
 									clusConn.AddJmsServerUrls(url);
-									ClusConnection.setConntionMemberStateRecon(clusterConectionMemberStates,connkey.getMyKey(url,i));
+									String memberKey = connkey.getMyKey(url,i);
+									clearReconBackoff(memberKey);
+									ClusConnection.setConntionMemberStateRecon(clusterConectionMemberStates,memberKey);
 								} else if (flag.equals(JMS_SERVER_CHANGE_DEL)) {
-									ClusConnection.setConntionMemberStateDel(clusterConectionMemberStates,connkey.getMyKey(url,i));
+									String memberKey = connkey.getMyKey(url,i);
+									clearReconBackoff(memberKey);
+									ClusConnection.setConntionMemberStateDel(clusterConectionMemberStates,memberKey);
 								}
 							}
 						}
@@ -85,22 +108,37 @@
 					// retried only every five minutes.
 					last_checkTime = System.currentTimeMillis();
 				}
+				long now = System.currentTimeMillis();
 				Iterator iterator = clusterConectionMemberStates.keySet().iterator();
 
 				while (iterator.hasNext()) {
 					String connectionKey = (String) iterator.next();
 					// Only state exactly "2" triggers a rebuild. A missing key or any other state
-					// is left as is.
-					if (checkConnectionNeedReConn(connectionKey)) {
-						// The old objects for this key are closed before replacements are created.
-						closeConnMemmberByKey(connectionKey);
-						try {
-							ReConAllObjByKey(connectionKey);
-						} catch (Exception e) {
-							logger.error("Re conn fail,e={}",e);
-						}
-					}
-				}
+					// is left as is, and any wait recorded for it is forgotten.
+					if (!checkConnectionNeedReConn(connectionKey)) {
+						clearReconBackoff(connectionKey);
+						continue;
+					}
+					// A key whose last rebuild failed waits until its retry time before it is
+					// closed and rebuilt again.
+					if (!isReconDue(connectionKey, now)) {
+						continue;
+					}
+					// The old objects for this key are closed before replacements are created.
+					closeConnMemmberByKey(connectionKey);
+					boolean rebuilt = false;
+					try {
+						rebuilt = ReConAllObjByKey(connectionKey);
+					} catch (Exception e) {
+						logger.error("Re conn fail,e={}",e);
+					}
+					if (rebuilt) {
+						clearReconBackoff(connectionKey);
+					} else {
+						recordReconFailure(connectionKey, System.currentTimeMillis());
+					}
+				}
+				pruneReconBackoff();
 			}
 			try {
 				// An interrupt is only logged. The loop ends only through isStopped() or the state
@@ -199,8 +237,10 @@
 	 * Rebuilds in dependency order: connection, sessions, producers, then consumers. Any failure,
 	 * including an unsupported consumer type, is caught here. The key is then set back through
 	 * setConntionMemberStateRecon instead of OK.
-	 */
-	private void ReConAllObjByKey(String connectionKey) throws JMSException {
+	 *
+	 * @return true when the key was rebuilt and set to OK, false when the rebuild failed
+	 */
+	private boolean ReConAllObjByKey(String connectionKey) throws JMSException {
 		try {
 			clusConn.createConnsMembers(connectionKey);
 			ConcurrentHashMap clusterSessions = clusConn.getClusterSessions();
@@ -242,11 +282,62 @@
 				}
 			}
 			ClusConnection.setConntionMemberStateOK(clusConn.getClusterConectionMemberStates(), connectionKey);
+			return true;
 		} catch (Exception e) {
 			String error = new StringBuffer().append("CheckClusConnThead reConn:")
 							.append(connectionKey).toString();
 			logger.error(error , e);
 			ClusConnection.setConntionMemberStateRecon(clusConn.getClusterConectionMemberStates(), connectionKey);
+			return false;
+		}
+	}
+
+	/**
+	 * A key with no recorded failure is due at once; otherwise it is due when now has reached its
+	 * recorded retry time.
+	 */
+	private boolean isReconDue(String connectionKey, long now) {
+		Long next = (Long) nextReconTimes.get(connectionKey);
+		if (next == null) {
+			return true;
+		}
+		return now >= next.longValue();
+	}
+
+	/**
+	 * Counts one more failed rebuild and schedules the next attempt. The wait is RECON_BACKOFF_BASE
+	 * for the first failure, doubles with each further one and never exceeds RECON_BACKOFF_MAX.
+	 */
+	private void recordReconFailure(String connectionKey, long now) {
+		Integer count = (Integer) reconFailCounts.get(connectionKey);
+		int failures = (count == null) ? 1 : count.intValue() + 1;
+		reconFailCounts.put(connectionKey, new Integer(failures));
+		long delay = RECON_BACKOFF_BASE;
+		for (int i = 1; i < failures && delay < RECON_BACKOFF_MAX; i++) {
+			delay = delay * 2;
+		}
+		if (delay > RECON_BACKOFF_MAX) {
+			delay = RECON_BACKOFF_MAX;
+		}
+		nextReconTimes.put(connectionKey, new Long(now + delay));
+	}
+
+	private void clearReconBackoff(String connectionKey) {
+		reconFailCounts.remove(connectionKey);
+		nextReconTimes.remove(connectionKey);
+	}
+
+	/**
+	 * Drops recorded waits for keys that are no longer in the member state map.
+	 */
+	private void pruneReconBackoff() {
+		Iterator it = nextReconTimes.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			if (!clusterConectionMemberStates.containsKey(key)) {
+				it.remove();
+				reconFailCounts.remove(key);
+			}
 		}
 	}
 
